When the login server fails with a 5xx status, the sign-in screen tells the user that the email or password is invalid. The credentials may be perfectly correct, so the message sends people off to retype or reset a password when they only need to try again later. A server-side failure during login should show the same "unexpected error, please try again" alert that a failed connection already shows. Rejected logins, and successful answers that carry no token, must keep the invalid-credentials alert, and no alert may appear once the screen is closing.

In onResponse the only thing that decides the outcome is authToken, which is read as response.body()?.token. Retrofit gives a null body() for every non-2xx response, so authToken is null both when the server refuses the login and when the server itself breaks down. Both cases fall into the same else branch, and that branch knows a single message, the one starting with "Geçersiz e-posta". The status code is available on the response, but nothing there looks at it.

The consequence is a false statement to the user. Suppose the server answers 503 to a correct email and password. Under the present lines body() is null, authToken is null, the progress dialog is hidden and the alert claims that the credentials are invalid. With the new check, response.code() is 503, which is at least 500, so the user sees "Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!" instead. That is the advice that fits, because trying again later can succeed without changing anything in the form.

A 401 answer shows the other side. Its body() is null as well, but 401 is below 500, so the new condition is false and the invalid-credentials alert appears exactly as today. The same holds for a 200 answer whose token is null or empty: it still ends in the invalid-credentials alert, because some servers report a refused login in a successful response, and this one may do so too.

I considered turning the rule around and showing the invalid-credentials alert only for 401. That would be stricter, but it rests on knowing which status the server uses for a refused login, and it could just as well be 400, 403, 404 or 422. Guessing wrong would tell someone with a mistyped password that an unexpected error occurred, which is the same kind of mistake in the opposite direction. The 5xx range is the one whose meaning is a fault on the server's side, so it is the safe line to draw. A 429 therefore keeps its present message, and whether the server ever sends one still has to be checked.

The unexpected-error alert already exists twice, once for a failed fetchUser and once in onFailure, with identical text, an identical empty yesButton and isCancelable set to false. A third copy in the else branch would make it easy for the wording to drift apart, so I put the alert in one private function, showUnexpectedErrorAlert, and call it from all three situations. The two existing uses keep their text and behaviour.

The isFinishing check moves into that function along with the alert. In the fetchUser callback the check currently leaves through return@fetchUser, and in onFailure through a plain return, but in both places the alert is the last thing that happens, so returning from the function has the same effect. In the else branch I test the status code first and return after the call, so the existing isFinishing check there continues to guard the invalid-credentials alert alone. The progress dialog is hidden before either message is chosen, so it cannot be left behind the new path.

The comment above authToken says that a rejected login and an empty token both lead to the invalid-credentials alert. It never mentions server errors, although they take the same route, so it needs to say that they reach the else branch too and are told apart there by status code. Nothing changes for callers: FoxPlayActivity starts this screen through newIntent, and a test that launches it with ActivityScenario gets the same activity as before.

A test should pin the boundary with stubbed login responses. A 500 and a 503 should give the unexpected-error alert, a 499 and a 401 should give the invalid-credentials alert, and a 200 with an empty token should give the invalid-credentials alert too. A failed call and a failed fetchUser should still show the unexpected-error text, which guards the shared function. One more case worth having is a 503 that arrives while the activity is finishing, where no alert may be shown.

@@ -187,8 +187,9 @@
             Callback<FPLoginResponse> {
             override fun onResponse(call: Call<FPLoginResponse>, response: Response<FPLoginResponse>) {
 
-                // body() is null for non-2xx responses, so a rejected login and an empty token
-                // both lead to the invalid-credentials alert.
+                // body() is null for non-2xx responses, so a rejected login, an empty token and a
+                // server error all reach the else branch, which tells the server error apart by
+                // its status code.
                 val authToken = response.body()?.token
 
                 if (authToken != null && authToken.isNotEmpty()) {
@@ -218,14 +219,7 @@
                             // token behind.
                             FoxPlay.instance.token = null
 
-                            // Showing an alert on a finishing activity is avoided; the label exits
-                            // only the fetchUser lambda.
-                            if (isFinishing) return@fetchUser
-
-                            alert("Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!", "") {
-                                yesButton {
-                                }
-                            }.apply { isCancelable = false }.show()
+                            showUnexpectedErrorAlert()
                         }
                     }
                 } else {
@@ -233,6 +227,13 @@
                         viewDialog!!.hideDialog()
                     }
 
+                    // A 5xx status is a fault on the server's side and says nothing about the
+                    // credentials, so the user is asked to try again instead.
+                    if (response.code() >= 500) {
+                        showUnexpectedErrorAlert()
+                        return
+                    }
+
                     if (isFinishing) return
 
                     alert("Geçersiz e-posta ya da şifre girdiniz..", "") {
@@ -250,14 +251,22 @@
                 // The error goes only to standard output before the generic alert.
                 println(String.format("LOGIN_ERROR: %s", t.localizedMessage))
 
-                if (isFinishing) return
-
-                alert("Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!", "") {
-                    yesButton {
-                    }
-                }.apply { isCancelable = false }.show()
+                showUnexpectedErrorAlert()
             }
         })
+    }
+
+    /**
+     * Shared by every login failure that is not the user's fault: a failed connection, a server
+     * error and a failed user fetch. Nothing is shown on a finishing activity.
+     */
+    private fun showUnexpectedErrorAlert() {
+        if (isFinishing) return
+
+        alert("Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!", "") {
+            yesButton {
+            }
+        }.apply { isCancelable = false }.show()
     }
 
     /**
